EncryptionStep does not reliably hold on to what it was configured with. The array of part resolvers is shared with whoever set it or read it, so a later write to that array silently changes which parts the step covers, and the printed form can mix two lists if the resolvers are replaced while it is being built. Setting the encryption type to null also discards the documented element default. Only the setter should change the resolvers, with null and empty still distinct, and a null type should mean element encryption, both when read and when printed.

The job of EncryptionStep is to carry an answer to two questions: what to encrypt and how. Two of its setters store their argument raw, and in both cases the step can later give an answer nobody configured. For the part resolvers the stored value is an array that other code can still write to. For the encryption type it is a null that overwrites the default the class sets up for itself. I treat these as one problem, because the cure is the same: the setter settles the value, and the getter reports that settled value.

The array is the clearer case. setPartResolvers assigns the caller's reference directly, and its comment admits that later changes by the caller show through. getPartResolvers then returns the same reference, so a reader can change the step as easily as the code that built it. Suppose a caller passes an array holding resolvers A and B, then reuses the array and writes C into the second slot. Today getPartResolvers returns A and C, although the setter never ran again. With a copy taken on the way in, it returns A and B.

Copying only in the setter leaves half of the hole open. If a reader takes the array from getPartResolvers and sets its first slot to null, the step itself now holds null and B, and the next reader gets that. So the getter has to copy as well. After that, the field refers to an array that no outside code holds, and the only way to change the list is to call the setter again.

I considered storing a List, or returning an unmodifiable view, but the accessors are typed as arrays and callers use them that way; Java has no read-only array. Changing the signature would push work onto every caller for no gain. A clone keeps both signatures and the order of the entries. It is shallow: the resolver objects themselves stay shared, which is right, since the step is meant to refer to those very resolvers and not to duplicates of them.

Null needs care in the copying. An unset step returns null from getPartResolvers today, and calling clone on that would throw. Sp10Parser tests the result of getPartResolvers with BaseUtil.isBlank while it is still building a step, so asking an unfinished step for its resolvers is ordinary use. I keep null as null and an empty array as an empty array, instead of folding one into the other. One small private helper used by both accessors states that rule once.

The encryption type starts as ELEMENT, and the comment beside the field says it defaults to element encryption. Yet setEncryptionType(null) replaces that with null, so a step told "nothing in particular" behaves differently from a step never told anything. Today new EncryptionStep().getEncryptionType() gives ELEMENT, while the same step after setEncryptionType(null) gives null, and toString ends its type line with the word null. Under the new lines both steps report ELEMENT, and a type that is not null is stored exactly as passed.

I resolve the null in the setter and not in the getter. toString reads the field directly, so a fallback in the getter alone would let the printed form say null while the accessor says ELEMENT. Throwing on null is the other option, but it would turn a call that succeeds today into a failure, and the class already has a sensible meaning for an absent type. The initial value and the fallback should come from one constant, so that the two cannot drift apart if the default is ever reconsidered.

toString has a smaller form of the same trouble. It takes the size from itsPartResolvers and then goes back to the field for every entry. If another thread replaces a list of three resolvers with a list of one after the count is taken, the loop still runs to three and fails with an ArrayIndexOutOfBoundsException; a replacement of equal length yields a dump with entries from both lists. Reading the field once into a local variable is enough here, because once the arrays are private copies nothing writes into them after they are stored. For a step that is not being changed, the resolver lines come out as they do now.

That does not make the class thread-safe, and I do not want to suggest it does. The fields stay plain, so a thread reading a step just after another has altered it may still see the older value. Steps are probably filled in by a parser and only read afterwards, so adding locks or volatile fields would answer a question the present code does not raise. What I promise is narrower: one call to toString describes one list of resolvers.

There are two things callers could notice beyond the fix itself. Each call to getPartResolvers now allocates a new array, so two calls no longer return the same reference, and code that wrote into the returned array to alter the step would stop having any effect. The uses I know of set a complete array or read it: Sp10Parser passes a freshly built array, and WSSecurityOutProcessor fetches the resolvers into a local variable. The allocation is tiny next to the encryption work. It still has to be checked that nobody relies on reading back a null encryption type.

Several comments become false and have to change with the code. The one in setPartResolvers describes the sharing I am removing, the one in setEncryptionType says null replaces the default, and the one in getEncryptionType attributes ELEMENT only to the field's initial value. The class description should also state the ownership rule, since that is where someone writing a new caller would look first.

Tests should pin the behaviour from both sides of the array: alter the array after passing it in, alter the array that came back, and check each time that a fresh getPartResolvers still holds the original resolvers in their order. They should also confirm that an unset step returns null, that passing null returns null, and that an empty array comes back empty. For the type, I want a step set to some other value and then to null to report ELEMENT from the getter, and the printed form to agree with it.

@@ -6,6 +6,11 @@
 
 /**
  * <code>EncryptionStep</code> stores information on what to encrypt and how to encrypt it.
+ * 
+ * <p>The step owns its settings. The array of message part resolvers is copied on the way in and
+ * on the way out, so only {@link #setPartResolvers} changes which resolvers the step holds. The
+ * resolvers themselves are shared, not copied. The encryption type always has a value: it is
+ * {@link EncryptionType#ELEMENT} until it is set, and again after it is set to null.
  * 
  */
 public class EncryptionStep
@@ -16,29 +21,45 @@
      * complete before it is used.
      */
     private ITokenAssertion itsTokenAssertion;
+    // Always this step's own copy: no caller holds a reference to this array, and nothing writes
+    // into it once it is stored.
     private IMessagePartResolver[] itsPartResolvers;
     private AlgorithmSuite itsAlgorithSuite;
 
     /**
-     * Gets the IMessagePartResolver's to be used to determine what parts to encrypt
+     * Gets the IMessagePartResolver's to be used to determine what parts to encrypt. The array is
+     * a copy made for the caller, so writing to it does not change this step; use
+     * {@link #setPartResolvers} for that.
      * 
-     * @return IMessagePartResolver [] the part resolvers 
+     * @return IMessagePartResolver [] the part resolvers in the order they were set, or null if
+     *         there are none set
      */
     public IMessagePartResolver[] getPartResolvers()
     {
-        return itsPartResolvers;
+        return copyOf(itsPartResolvers);
     }
 
     /**
-     * Sets the IMessagePartResolver's to be used to determine what parts to encrypt
+     * Sets the IMessagePartResolver's to be used to determine what parts to encrypt. The array is
+     * copied, so the caller may go on using its own without changing this step.
      * 
-     * @param partResolvers the part resolvers
+     * @param partResolvers the part resolvers, or null to leave the step without any
      */
     public void setPartResolvers(IMessagePartResolver[] partResolvers)
     {
-        // The array is stored as given, not copied, so later changes by the caller show through
-        // getPartResolvers.
-        itsPartResolvers = partResolvers;
+        itsPartResolvers = copyOf(partResolvers);
+    }
+
+    /**
+     * Copies an array of part resolvers, keeping the resolvers themselves. Null stays null and an
+     * empty array stays empty, so callers can still tell the two apart.
+     * 
+     * @param partResolvers the array to copy, may be null
+     * @return IMessagePartResolver [] the copy, or null if there was nothing to copy
+     */
+    private static IMessagePartResolver[] copyOf(IMessagePartResolver[] partResolvers)
+    {
+        return partResolvers == null ? null : partResolvers.clone();
     }
 
     /**
@@ -87,24 +108,30 @@
      */
     public EncryptionType getEncryptionType()
     {
-        // Returns ELEMENT unless set otherwise, since the field is initialised where it is
-        // declared.
+        // Never null: the field starts as ELEMENT and setEncryptionType turns null back into
+        // ELEMENT.
         return itsEncryptionType;
     }
     
     /**
      * Sets the EncryptionType to use for encryption
      * 
-     * @param encryptionType
+     * @param encryptionType the type to use, or null to go back to element encryption
      */
     public void setEncryptionType(EncryptionType encryptionType)
     {
-        // Passing null replaces the ELEMENT default with null.
-        itsEncryptionType = encryptionType;
+        // Resolved here rather than in the getter, so that toString, which reads the field, agrees
+        // with getEncryptionType.
+        itsEncryptionType = encryptionType == null ? DEFAULT_ENCRYPTION_TYPE : encryptionType;
     }
     
+    /**
+     * The type of a step that was never given one, or was given null.
+     */
+    private static final EncryptionType DEFAULT_ENCRYPTION_TYPE = EncryptionType.ELEMENT;
+
     // Defaults to element encryption.
-    private EncryptionType itsEncryptionType = EncryptionType.ELEMENT;
+    private EncryptionType itsEncryptionType = DEFAULT_ENCRYPTION_TYPE;
 
     /**
      * Multi-line dump: resolvers indented four spaces under their heading, then the token
@@ -117,9 +144,12 @@
         {
             sb.append("EncryptionStep:");
             sb.append("\n  Message part resolvers:");
-            int limit = BaseUtil.size(itsPartResolvers);
+            // Read the field once, so that the count and every entry come from the same array even
+            // if the resolvers are replaced meanwhile.
+            IMessagePartResolver[] partResolvers = itsPartResolvers;
+            int limit = BaseUtil.size(partResolvers);
             for (int i = 0; i < limit; ++i)
-                sb.append("\n").append(BaseUtil.indent(itsPartResolvers[i], "    "));
+                sb.append("\n").append(BaseUtil.indent(partResolvers[i], "    "));
             sb.append('\n').append(BaseUtil.indent(itsTokenAssertion, "  "));
             sb.append("\n  Algorithm Suite: ").append(itsAlgorithSuite);
             sb.append("\n  Encryption Type: ").append(itsEncryptionType);
